The Outbreak stealth bridge treats the stealth API as all-or-nothing, but it looks up two separate methods. If an Outbreak build has the ambush check but not the feedback method, ambushes still work, yet the startup log says ambush damage is off. If the ambush check is missing, the feedback method is never looked up at all. Each method should be found on its own, and the log should say what actually works. A failing feedback call should also be logged once, as a failing ambush check already is, instead of switching to crits silently.

Today `resolve()` does all of its lookups inside one try block. It loads the `StealthApi` class, finds `isAmbush`, and then finds `playAmbushFeedback`. Any `ReflectiveOperationException` from any of these steps lands in a single catch. That catch logs "Outbreak Protocol has no stealth API (needs 1.10.0+); plasma ambush damage is off". The comment inside the try even says that if `isAmbush` is found and the feedback is not, ambushes still work with only the crit as feedback. That part is true, because the field was already assigned before the second lookup threw. But the log line that follows says the opposite, and an operator reading it is misled.

Take two example Outbreak builds. In the first, `StealthApi` has `isAmbush(Entity, Entity)` but no `playAmbushFeedback`. Under the present lines, `isAmbush` holds a working handle and `feedback` stays null. Plasma hits then get ambush damage with a plain crit, yet the log reports ambush damage as off. In the second build, `isAmbush` is missing and `playAmbushFeedback` exists. The first `findStatic` throws, so the feedback lookup never runs. `feedback` stays null even though a perfectly good method is there, and any direct call to `playAmbushFeedback` falls back to the crit.

The cause is that two independent capabilities share one failure path. The fix is to look up each handle on its own. I will add a small private helper that tries `MethodHandles.publicLookup().findStatic` for one name and type. On a `ReflectiveOperationException` it logs at debug level and returns null. `resolve()` then assigns both fields from that helper, and a separate reporting step logs one accurate info line for the outcome. When both are missing, it logs the existing "no stealth API" message, unchanged. When only `isAmbush` is missing, it says ambush damage is off. When only the feedback is missing, it says ambushes fall back to a plain crit. When both are found, it logs nothing, as today.

I considered keeping one try and simply rewording the catch. The catch cannot tell which lookup failed without inspecting the exception. It also still cannot go on to find the second method after the first throws. Nesting two try blocks inside `resolve()` would work, but it duplicates the lookup and logging shape. A helper that returns a nullable handle fits the style of the fields, which are already `@Nullable MethodHandle`.

Loading the class stays its own step with an early return, since no method lookup makes sense without it. I also want that step to catch `LinkageError` alongside `ClassNotFoundException`. If Outbreak is loaded but its API class fails to link or initialise, `Class.forName` throws an error, not a `ReflectiveOperationException`. Today that error would escape from the first plasma hit instead of just turning ambushes off. Both paths log the same "no stealth API" text, so I will hold that text in one constant rather than repeating the literal.

The two `MethodType`s become constants next to `API_CLASS`. This keeps the signatures in one visible place. Those signatures must match the casts at the `invokeExact` call sites exactly: boolean from `(Entity, Entity)`, and void from `(ServerPlayer, LivingEntity)`. The feedback type currently spells out `net.minecraft.server.level.ServerPlayer` in full even though `ServerPlayer` is imported. The constant uses the short name, and the type is identical.

The second gap is in `playAmbushFeedback`. When `feedback.invokeExact` throws, the handle is dropped and the crit is played, but nothing is logged. The ambush check does log once at debug before dropping its handle. The feedback path should do the same: one debug line with the throwable, then the existing fallback. Behaviour stays the same otherwise. The first failure still plays a crit, and later calls still go straight to the crit.

Some things do not change. The `resolved` flag is still set before anything else, so lookups still run at most once per JVM whatever the outcome. When `fok_outbreak_protocol` is not loaded, `resolve()` still returns before touching reflection and logs nothing. Both public methods keep their signatures. The plasma blade handler and plasma bolts still call `isAmbush` and then `playAmbushFeedback` exactly as before. The API test, which probably runs without Outbreak, still sees `isAmbush` return false and the feedback call fall back to the crit. Class-level Javadoc should also state that each half of the API is optional on its own. The existing comment about the `ModList` check still holds.

A test should pin down the partial cases. It would be hard to do against the real mod, but one option is to point the bridge at a stub class that has only one of the two methods. Then it can check that `isAmbush` answers through the stub while the feedback falls back to the crit, and the reverse. A simpler check is that with Outbreak absent, both public methods behave exactly as they do now. There is one edge case to remember: if a lookup finds a method with a different return type, the exact-type `findStatic` fails with `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the helper treats it as missing, which is the right result.

After the change, the first example build gives working ambush damage, the crit as feedback, and a log line saying plasma ambushes use a plain crit. The second example build gives no ambush damage, a log line saying the ambush check is unusable, and Outbreak's own feedback when `playAmbushFeedback` is called directly, rather than the crit.

@@ -18,11 +18,21 @@
  * does not hard-depend on Outbreak Protocol.
  *
  * <p>When the API is missing, ambush damage is simply off and the ambush feedback falls back to
- * a plain crit.
+ * a plain crit. Each half of the API is optional on its own: a missing {@code isAmbush} only
+ * switches off ambush damage, and a missing {@code playAmbushFeedback} only swaps the feedback
+ * for a plain crit.
  */
 public final class OutbreakStealthBridge {
 
     private static final String API_CLASS = "com.welvatra.outbreakprotocol.api.StealthApi";
+    private static final String NO_API_MESSAGE =
+            "Outbreak Protocol has no stealth API (needs 1.10.0+); plasma ambush damage is off";
+
+    // invokeExact below relies on these exact signatures.
+    private static final MethodType AMBUSH_TYPE =
+            MethodType.methodType(boolean.class, Entity.class, Entity.class);
+    private static final MethodType FEEDBACK_TYPE =
+            MethodType.methodType(void.class, ServerPlayer.class, LivingEntity.class);
 
     private static boolean resolved;
     private static @Nullable MethodHandle isAmbush;
@@ -61,7 +71,10 @@
         try {
             feedback.invokeExact(attacker, target);
         } catch (Throwable t) {
-            // After one failure, later calls go straight to the plain crit.
+            FokAugmentProtocol.LOGGER.debug(
+                    "Outbreak StealthApi.playAmbushFeedback failed; using plain crits", t);
+            // After one failure, later calls go straight to the plain crit, and the error is
+            // logged once.
             feedback = null;
             attacker.m_5704_(target);
         }
@@ -77,20 +90,40 @@
         if (!ModList.get().isLoaded("fok_outbreak_protocol")) {
             return;
         }
+        Class<?> api;
         try {
-            Class<?> api = Class.forName(API_CLASS);
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            isAmbush = lookup.findStatic(api, "isAmbush",
-                    MethodType.methodType(boolean.class, Entity.class, Entity.class));
-            // Both handles come from one try: if isAmbush is found but feedback is not, ambushes
-            // still work, with only the crit as feedback.
-            feedback = lookup.findStatic(api, "playAmbushFeedback",
-                    MethodType.methodType(void.class, net.minecraft.server.level.ServerPlayer.class,
-                            LivingEntity.class));
+            api = Class.forName(API_CLASS);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Without the stealth API ambush damage is a no-op; everything else keeps working.
+            FokAugmentProtocol.LOGGER.info(NO_API_MESSAGE);
+            return;
+        }
+        // Each handle is looked up on its own, so a missing method only switches off its own
+        // part of the bridge.
+        isAmbush = findStatic(api, "isAmbush", AMBUSH_TYPE);
+        feedback = findStatic(api, "playAmbushFeedback", FEEDBACK_TYPE);
+        reportMissing();
+    }
+
+    private static @Nullable MethodHandle findStatic(Class<?> api, String name, MethodType type) {
+        try {
+            return MethodHandles.publicLookup().findStatic(api, name, type);
         } catch (ReflectiveOperationException e) {
-            // Without the stealth API ambush damage is a no-op; everything else keeps working.
+            FokAugmentProtocol.LOGGER.debug("Outbreak StealthApi.{}{} not found", name, type, e);
+            return null;
+        }
+    }
+
+    /** Logs once which parts of the stealth API are unusable; silent when both were found. */
+    private static void reportMissing() {
+        if (isAmbush == null && feedback == null) {
+            FokAugmentProtocol.LOGGER.info(NO_API_MESSAGE);
+        } else if (isAmbush == null) {
             FokAugmentProtocol.LOGGER.info(
-                    "Outbreak Protocol has no stealth API (needs 1.10.0+); plasma ambush damage is off");
+                    "Outbreak StealthApi has no usable isAmbush; plasma ambush damage is off");
+        } else if (feedback == null) {
+            FokAugmentProtocol.LOGGER.info(
+                    "Outbreak StealthApi has no usable playAmbushFeedback; plasma ambushes use a plain crit");
         }
     }
 }
